The business list can drift out of step with what it shows. If a refresh or new search starts while an older request is running, the older answer is still applied, so rows from another page or search can land in the list and the next page can be skipped. A refresh that fails also forgets how far the list had got. Only the newest request should count, asking for more while something is loading should do nothing, and load-more should continue the list last delivered, with its own search text, until a refresh delivers another.

Both entry points send a request and let the callback act on whatever comes back. Nothing in either callback asks whether the answer still matters. mRxManager.add receives each subscription, but neither method does anything about a request that is already running. So two requests can overlap, and the order in which they finish decides what ends up in the list and in page.

The clearest case is a refresh during a load-more. Say two full pages are loaded, so page is 3, and onLoadMore asks for page 3. Before that answer arrives, the user refreshes: onRefreshing sets page to 1 and asks for page 1. The refresh returns 20 items, which with pagesize 20 moves page to 2. Then the old load-more answer arrives with 20 items and is treated as current.

By the header's own rule a full page advances the field, so page becomes 3 while the list holds the fresh page 1 followed by the old page 3. The next load-more asks for page 3 again and page 2 is never requested. With the new lines the late answer carries an older request number, the callback returns at once, page stays 2 and the next load-more asks for page 2.

Search has the same weakness in a more visible form. setSearch changes searchKey and the screens then refresh. If the request for "a" is slow and the one for "ab" is quick, the "a" rows arrive last and replace the "ab" rows, although searchKey says "ab". Nothing on screen would tell the user that the rows belong to the earlier text. The same request number settles this case too.

The second problem is the early reset. onRefreshing assigns page = 1 before anything has come back, and the error callback does not restore it. Take page 3 with 40 rows loaded, and a refresh that fails. The error callback reports the network error and completes, but page is now 1. The list view was given no replacement rows, so it probably still holds the 40 old ones, and the next load-more fetches page 1 and adds rows it already has. With the new lines page is still 3 after the failure and load-more asks for page 3.

Moving the reset into the success path is not enough on its own, because load-more also reads searchKey. After a failed search for "ab" over a list for "a", keeping page 3 and sending "ab" would ask for the third page of a different result. So the position and the search text have to travel together. I keep the text that produced the delivered list in loadedKey and set it in the same spot as page, right after onRefreshSuccess.

There is one trap in that. Before any refresh has delivered a list, loadedKey is null, and a load-more after a failed first search would go out without the text the user typed. Today it sends searchKey with page 1, which is the sensible request. hasList separates the two situations: until a list has been delivered, load-more keeps using searchKey, and afterwards it uses loadedKey. I prefer a separate flag to testing loadedKey for null, since null is also what searchKey holds when no search was ever set.

For recognising outdated answers I use a counter that every new request increases, with the value captured by both callbacks. The alternative would be to dispose of the previous subscription through mRxManager. Only its add method is used here, and whatever it offers for cancelling probably acts on everything at once, so I would be relying on behaviour I still have to check. Comparing an int needs nothing from outside and also covers an answer that is already on its way when the new request starts. The callbacks touch views, so they probably all run on the main thread, and a plain int is enough.

A load-more that arrives while something is running needs its own rule. Letting it supersede a running refresh would be wrong, because the refresh would be thrown away. Letting two load-mores run would fetch the same page twice. So it simply returns when loading is true. The list's loading state is not left hanging, because the running request calls mView.onComplete when it finishes, and that is the same call the ignored one would have ended with.

A refresh, in contrast, always goes ahead. It reflects an explicit wish for new content, often with new search text, so blocking it would be worse than wasting a response. The superseded request does not call onComplete either. If it did, it would end the loading state while the newer refresh is still under way. The newest request is the one that ends it, on success and on failure.

The order inside the callbacks matters a little. finishRequest clears loading immediately before mView.onComplete, not at the top of the callback. If the list view reacts to onRefreshSuccess by asking for more straight away, that call is ignored, since page has not been updated at that moment. If it asks from within onComplete, the state is settled and the request goes out with the right page. An exception thrown in the success callback probably reaches the error callback, whose request number still matches, so the flag is cleared there too.

onDetached needs a small addition. The superclass probably drops the subscriptions at that point, and a dropped request never reports back, so loading would stay true. Should the presenter be used again afterwards, load-more would then be ignored until a refresh finished. Clearing the flag there avoids it. I leave the request counter alone, since a later request increases it anyway.

For failures, the stack trace is still printed before the check, so an outdated error leaves the same trace as now, but it no longer puts a network message over a newer result. The constructor and setSearch keep their signatures, which matters because BusinessListActivity and BusinessListSearchActivity both build the presenter with a fragment and themselves. The header and the comment on page both say that every refresh resets the position, so they have to be reworded.

A test should use a model whose answers can be released by hand. It should release a load-more after a later refresh and check that no rows from it reach the view and that the next request is for page 2. It should fail a refresh at page 3 under a new search text and check that load-more asks for page 3 with the old text. It should also check that load-more during a refresh sends nothing, and that load-more after a failed first search sends page 1 with the typed text.

@@ -1,9 +1,11 @@
 /*
  * Loads the business list page by page for the fragment's list view and reports the overall state
- * to an EmptyView. onRefreshing restarts from page 1, while onLoadMore asks for the page kept in
- * the page field. That field advances only when a full page of pagesize items comes back. Requests
- * use the id and token of the user captured at construction plus the current searchKey, and each
- * subscription is handed to mRxManager.
+ * to an EmptyView. onRefreshing asks for page 1, while onLoadMore asks for the page kept in the
+ * page field. A refresh sets that field back only once it delivers a list, and the field advances
+ * only when a full page of pagesize items comes back. Requests use the id and token of the user
+ * captured at construction. A refresh sends the current searchKey, a load-more the key of the list
+ * it continues. Only the newest request may change the list: answers to older ones are dropped, and
+ * onLoadMore does nothing while a request is running. Each subscription is handed to mRxManager.
  */
 package com.pelranix.ui.document.detail.business.list;
 
@@ -20,16 +22,31 @@
     private final BusinessListContract.ModelImpl mModel = new BusinessListModel();
     private final BusinessListContract.ViewImpl mView;
     private final BusinessListContract.EmptyView mEmptyView;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; it starts at 1 and is reset to 1 by every refresh.
+     * Next page for onLoadMore; it belongs to the list last delivered by a refresh, so a refresh
+     * that fails leaves it alone.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pagesize = 20;
     private User user;
     /**
      * Set through setSearch; both list screens update it before calling onRefreshing.
      */
     private String searchKey;
+    /**
+     * Search key of the list last delivered by a refresh; meaningful only when hasList is true.
+     */
+    private String loadedKey;
+    private boolean hasList;
+    /**
+     * True from the start of a request until the newest one has finished.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest request; callbacks holding a smaller number are outdated.
+     */
+    private int latestRequest;
 
     public BusinessListPresenter(BusinessListContract.ViewImpl view, BusinessListContract.EmptyView emptyView) {
         mView = view;
@@ -46,13 +63,19 @@
     @Override
     public void onDetached() {
         super.onDetached();
+        // A request cut off by detaching never reports back, so it must not block load-more.
+        loading = false;
     }
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mRxManager.add(mModel.getBusinessList(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken())
+        final String key = searchKey;
+        final int request = beginRequest();
+        mRxManager.add(mModel.getBusinessList(String.valueOf(user.getId()), key, String.valueOf(FIRST_PAGE), String.valueOf(pagesize), user.getToken())
                 .subscribe(bean -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (bean != null) {
 
                         // Only ret 0 counts as success; any other code is handled like an empty
@@ -61,9 +84,13 @@
                             List<Business> items = bean.getResult().getItems();
                             if (items != null) {
                                 mView.onRefreshSuccess(items);
+                                // From here on load-more continues this list.
+                                hasList = true;
+                                loadedKey = key;
+                                page = FIRST_PAGE;
                                 // With pagesize 20, a response of 20 items moves page to 2, so the
                                 // next load-more asks for page 2. A response of 13 items marks the
-                                // list finished and leaves page unchanged.
+                                // list finished and leaves page at 1.
                                 if (items.size() < pagesize) {
                                     mView.showNoMore();
                                 } else {
@@ -87,22 +114,36 @@
                         mView.showNetworkError(R.string.tip_network_error);
                     }
                     // Ends the list's loading state on each branch of the success callback; the
-                    // error callback does the same.
-                    mView.onComplete();
+                    // error callback does the same. Outdated answers leave it to the newest request.
+                    finishRequest();
                 }, e -> {
                     e.printStackTrace();
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.tip_network_error);
                     mEmptyView.showNetworkError();
-                    mView.onComplete();
+                    finishRequest();
                 }));
     }
 
     @Override
     public void onLoadMore() {
+        // The running request ends the list's loading state when it finishes.
+        if (loading) {
+            return;
+        }
+        // Until a refresh has delivered a list there is nothing to continue, so the current search
+        // applies.
+        final String key = hasList ? loadedKey : searchKey;
+        final int request = beginRequest();
         // Unlike onRefreshing, this does not reset page, and failures touch only the list view,
         // leaving the EmptyView state as it was.
-        mRxManager.add(mModel.getBusinessList(user.getId() + "", searchKey, page + "", pagesize + "", user.getToken())
+        mRxManager.add(mModel.getBusinessList(user.getId() + "", key, page + "", pagesize + "", user.getToken())
                 .subscribe(bean -> {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<Business> items = bean.getResult().getItems();
@@ -124,12 +165,32 @@
                     } else {
                         mView.showNoMore();
                     }
-                    mView.onComplete();
+                    finishRequest();
                 }, e -> {
                     e.printStackTrace();
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
-                    mView.onComplete();
+                    finishRequest();
                 }));
     }
 
+    /**
+     * Registers a new request as the newest one and returns its number.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    private boolean isOutdated(int request) {
+        return request != latestRequest;
+    }
+
+    private void finishRequest() {
+        loading = false;
+        mView.onComplete();
+    }
+
 }
